When two entries in the category column share an id, tapping the later one highlights and scrolls to the earlier one, while the click listener is still told the tapped position. The highlight and the page can then disagree about what was chosen. A tap should select the row that was actually tapped. Selecting a category by id from the page should keep working as it does now.

A row click currently hands entity.id to selectCategory, which looks the id up again from the start of the list and stops at the first match. The click already knows which row it came from, in at, but that is thrown away for the selection and used only for the NO_POSITION check and the listener. Going from a row to an id and back is lossless only while ids are unique, and the comment on the lookup openly allows for ids that repeat.

Take ids [10, 20, 20] and a tap on the last row, so at is 2. Today selectCategory(20, false) settles on index 1, index 1 gets the flag, and the list scrolls there, yet the listener is told about position 2. The last row can never be highlighted by tapping it. With the selection going by position, the same tap flags index 2, clears indexes 0 and 1, and brings index 2 into view. A tap on the first row gives index 0 both ways.

I split the existing method at the point where the target index is known. The part that sets the flags, rebinds and scrolls becomes a private selectPosition, and selectCategory keeps the id lookup and calls it only when something matched. An unknown id therefore still changes nothing, and the fragment's selectCategory calls keep their signature and their first-match result. The other option is to make the lookup smarter about duplicates, but an id alone cannot say which of two equal rows was tapped, and it would alter what the page gets for the same call.

The list is shared with the page, so it may have changed since the row was bound. Using at blindly could then flag a different entity, or point past the end of a list that has shrunk. I therefore select by position only when at is within the list and the entry there is the very object this row was bound to. Otherwise the click falls back to the id, exactly as it does now. Null entries stay outside all of this, because the selection is already guarded by the entity check. The file's opening comment names selectCategory as the only place that changes the flag, which stops being true, so it needs rewording, as does the remark that counts the lookup as a first pass.

A test should tap index 2 of [10, 20, 20] and check that only that entry is flagged when the listener runs, then call selectCategory(20, false) and check that index 1 is chosen as before. It should also cover an unknown id, and a bound row whose list has since been emptied, where the tap must select nothing. One thing still has to be checked: if the page's click listener itself calls selectCategory with the tapped id, the highlight would move back to the first match.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared category list into fixed-height text rows that are built in code, and styles
- * each row from its entity's frontendSelected flag. selectCategory is the only place that changes
- * the flag here. It runs both on a row click and when the page calls it, then rebinds every row
- * and scrolls the list if one is attached. The attached RecyclerView is kept only between the
- * attach and detach callbacks.
+ * each row from its entity's frontendSelected flag. selectPosition is the only place that changes
+ * the flag here. The page reaches it by id through selectCategory, a row click by position. It
+ * then rebinds every row and scrolls the list if one is attached. The attached RecyclerView is
+ * kept only between the attach and detach callbacks.
  */
 package unnamed;
 
@@ -58,7 +58,7 @@
      * id changes nothing.
      */
     public void selectCategory(long categoryId, boolean smoothScroll) {
-        // The first pass finds only the first entry with a matching id. For ids [10, 20, 20],
+        // The lookup finds only the first entry with a matching id. For ids [10, 20, 20],
         // selectCategory(20) selects index 1, and index 2 stays unselected.
         int target = -1;
         for (int i = 0; i < categories.size(); i++) {
@@ -68,10 +68,17 @@
                 break;
             }
         }
-        if (target < 0) {
-            return;
+        if (target >= 0) {
+            selectPosition(target, smoothScroll);
         }
-        // The second pass clears every other entry, so at most one entry ends up selected.
+    }
+
+    /**
+     * Marks the entry at that position selected (and no other) and brings it into view. The
+     * position must be inside the list.
+     */
+    private void selectPosition(int target, boolean smoothScroll) {
+        // Every other entry is cleared, so at most one entry ends up selected.
         for (int i = 0; i < categories.size(); i++) {
             CategoryEntity entity = (CategoryEntity) categories.get(i);
             if (entity != null) {
@@ -139,9 +146,15 @@
                 return;
             }
             if (entity != null) {
-                // The selection goes by id, without animation, before the listener runs. The
+                // The selection changes, without animation, before the listener runs. The
                 // listener therefore sees the new selection.
-                selectCategory(entity.id, false);
+                if (at < categories.size() && categories.get(at) == entity) {
+                    // Ids may repeat, so the clicked row is selected by its position.
+                    selectPosition(at, false);
+                } else {
+                    // The shared list has changed since this bind, so only the id is left to go by.
+                    selectCategory(entity.id, false);
+                }
             }
             if (onItemClickListener != null) {
                 // The listener receives the current position from the holder, not the position the
